Every time the actuarials screen opens, both spinners start again at the first state in the list and the first supported year. A user who always looks up the same state and year has to pick them again on each visit, even though the activity already listens for state selections and ignores them. The screen should remember the last state and year the user chose and open on them next time, including after the app restarts. If a remembered value is no longer offered, it should fall back to today's default. The extras sent to the documents list must not change.

Right now onCreate builds the state spinner from the states_array resource and the year spinner from UserUtils.GetSupportedReinYearList(), and nothing chooses an initial position. Each spinner therefore shows whatever sits at position 0. The activity registers itself as the OnItemSelectedListener of stateSpinner, but onItemSelected has an empty body. The year spinner has no listener at all. A selection lasts only as long as the view does. Spinners keep their own position across a rotation, but once the activity is finished and opened again from Products, the user's choice is gone.

The need is to keep the last chosen state and year, and the natural place is the listener that already exists and does nothing. The values have to outlive the activity and the process, so instance state is not enough. SharedPreferences is the platform's built-in store for small user choices like this. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences is available on the Activity itself. I open a private preferences file right after setContentView and keep the handle in a field so the listener and the restore code share it.

What gets stored matters. onClick lowercases the state and strips spaces before putting it in the "state" extra, so "New Mexico" becomes "newmexico". If I stored that form, I could not match it back to a spinner entry without reversing the transformation, and that cannot be done reliably. So I store the display text of the selected item, item.toString(), for both spinners, and restore by comparing against toString() of each entry. The extras are still built in onClick from getSelectedItem() exactly as before, so ActuarialsList receives the same strings for the same selection.

To restore, I need the position of a stored string inside each adapter. ArrayAdapter has getPosition, but the year spinner uses ArrayAdapterCompat, and I would rather not depend on what that class exposes. Spinner itself offers getCount() and getItemAtPosition(), and those work for any adapter. One small helper, restoreSelection(Spinner, String key), walks the positions, compares toString() values and calls setSelection on the first match. It serves both spinners. If nothing is stored, or the stored text matches no entry, it returns without touching the spinner, which leaves the current default of position 0.

That fallback is the important edge case for years. The year list comes from a utility that reports supported years, and a year the user picked some time ago may drop out of it. In that case the loop finds no match and the spinner stays on the first year offered, just as today. States come from a static resource, so a mismatch there could only follow a change to the resource. It takes the same path.

To save, onItemSelected checks which spinner fired by comparing parent against stateSpinner and yearSpinner, then hands parent.getItemAtPosition(pos) to a second helper, rememberSelection, which writes the toString() under the matching key. I call commit() on the editor instead of apply(). The file carries a compatibility adapter, which suggests it targets old platform levels, and commit() has been there from the start. The write is a single short string, so doing it on the UI thread costs nothing noticeable. A null item is skipped so that an odd adapter cannot store the text "null".

The year spinner needs the activity as its listener too, registered after setAdapter, the same way the state spinner already is. I restore each spinner before registering its listener. This does not change much, because Spinner delivers onItemSelected after layout with whatever position is current at that moment. The first callback on each spinner therefore reports the restored position and writes back the value that is already stored, which is harmless.

When a stored year is no longer supported, that first callback reports position 0 and overwrites the stale value with the first supported year. I think that is the right result: what is stored then matches what the user sees.

The existing comment above the state listener says onItemSelected is empty and that choosing a state has no effect until the button is tapped. That is no longer true, so it has to say that selections are remembered. The header comment says both selections are read only when the button is tapped. That stays true for the extras, but it should also say that the last pair is remembered and restored, with the fallback. The comment in onClick about the year being passed unchanged stays accurate.

I considered saving only inside onClick, when the user actually opens documents. That would remember the last pair that was used, not the last pair that was picked. It would also leave the existing listener pointless. Saving on selection is what the registered listener was evidently meant for, and it also covers a user who sets up the spinners and then leaves through one of the image buttons.

onNothingSelected stays empty. Clearing the stored value when a spinner loses its selection would wipe a good choice whenever the year list happens to come back empty. Keeping the old value lets it be restored once that year is offered again.

Take an example. The user selects "New Mexico" and a year, taps View Documents, backs out to Products, and later returns. Under the present lines, the state spinner shows the first entry of states_array and the year spinner shows the first supported year. Tapping the button at once sends that first state, lowercased with spaces stripped, along with the first year. Under the new lines, onCreate finds "New Mexico" at its position and selects it, and selects the stored year if it is still in the list. Tapping the button sends "newmexico" and that year string, the same extras the user sent last time.

In a second example, the stored year is no longer returned by the supported-year list. The state is restored, the year spinner stays on its first entry, and the layout callback stores that entry as the new remembered year.

A test should pin down four things. Picking a state and year, finishing the activity and starting it again leaves both spinners on those values. The extras sent after a restore equal the ones sent before, with "newmexico" for "New Mexico". A stored year that is missing from the list leaves position 0 selected. With no stored preferences, the screen opens exactly as it does now. The existing Products test that launches this screen through actuarial_button is unaffected, because the class name and its launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a state and a year from two spinners and opens ActuarialsList for that pair.
  * The state spinner is filled from the states_array resource and the year spinner from
- * UserUtils.GetSupportedReinYearList. Both selections are read only when the View Documents button
+ * UserUtils.GetSupportedReinYearList. The last state and year the user picked are remembered and
+ * selected again the next time the screen opens; a remembered value that is no longer offered
+ * leaves that spinner on its first entry. Both selections are read when the View Documents button
  * is tapped, and are passed on as the state and year extras that ActuarialsList reads. The same
  * click handler serves the four image buttons that open the other screens.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class Acturials extends Activity implements OnClickListener,
 		OnItemSelectedListener {
+	// Preferences file and keys holding the display text of the last chosen state and year.
+	private static final String PREFS_NAME = "actuarials_selection";
+	private static final String PREF_STATE = "state";
+	private static final String PREF_YEAR = "year";
+
+	SharedPreferences selectionPrefs;
 	Spinner yearSpinner, stateSpinner;
 	ArrayAdapterCompat<String> yearAdapter;
 	ArrayAdapter<CharSequence> stateAdapter;
@@ -35,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actuarials);
+		selectionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
 		stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
 		debugText = (TextView) findViewById(R.id.debugText);
@@ -48,8 +58,10 @@
 		// Apply the adapter to the spinner
 
 		stateSpinner.setAdapter(stateAdapter);
-		// The activity listens for state selections, but onItemSelected is empty, so choosing a
-		// state has no effect until the button is tapped.
+		// Reselect the state chosen last time, if it is still in the list.
+		restoreSelection(stateSpinner, PREF_STATE);
+		// The activity listens for state selections and remembers each one, so the screen
+		// reopens on it; the extras are still only built when the button is tapped.
 		stateSpinner.setOnItemSelectedListener(this);
 
 		// YEAR SPINNER CODE
@@ -61,6 +73,9 @@
 		yearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		// Reselect the year chosen last time; a year no longer supported leaves the first one.
+		restoreSelection(yearSpinner, PREF_YEAR);
+		yearSpinner.setOnItemSelectedListener(this);
 		// layout stuff
 		((Button) findViewById(R.id.button_ViewDocuments))
 				.setOnClickListener(this);
@@ -118,7 +133,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-
+		if (parent == stateSpinner) {
+			rememberSelection(PREF_STATE, parent.getItemAtPosition(pos));
+		} else if (parent == yearSpinner) {
+			rememberSelection(PREF_YEAR, parent.getItemAtPosition(pos));
+		}
 	}
 
 	@Override
@@ -126,4 +145,33 @@
 
 	}
 
+	/**
+	 * Selects the entry of the spinner whose text equals the value stored under the key. Leaves
+	 * the spinner untouched when nothing is stored or no entry matches.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		String saved = selectionPrefs.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		for (int pos = 0; pos < spinner.getCount(); pos++) {
+			Object item = spinner.getItemAtPosition(pos);
+			if (item != null && saved.equals(item.toString())) {
+				spinner.setSelection(pos);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the display text of the selected item under the key, so it can be restored the next
+	 * time the screen opens.
+	 */
+	private void rememberSelection(String key, Object item) {
+		if (item == null) {
+			return;
+		}
+		selectionPrefs.edit().putString(key, item.toString()).commit();
+	}
+
 }
